A pattern where an asterisk is followed only by question marks gives the wrong answer. "*?" should match any non-empty text, but it only matches one-character text. Likewise "a*??" fails on "abcd", and "*?*?" fails on "abcd". In these cases the asterisk takes no characters at all. Each '?' then eats one character, and the match fails as soon as text is left over.

An asterisk should be able to absorb whatever the trailing question marks leave, the same way a trailing '*' already does. Matching should fail only when too few characters remain for those question marks. Patterns that contain a literal after the last asterisk must keep their current results.

In `matches`, an asterisk turns into a token that does almost nothing when it is reached. It sets `isWindCard` so the next literal can be found anywhere ahead, and it has one special case. When the '*' is the very last token, `textIndex` jumps to `text.length()`, because nothing after it needs checking.

The whole mechanism that lets a '*' absorb characters runs through literals. `indexOfFrom` finds where the next literal sits, and the backtrack stack records the other places it could sit. A '?' never moves `textIndex` by more than one, and it never pushes anything onto the stack. So when a '*' is followed only by '?' tokens, nothing ever decides how much the star should swallow. The question marks consume one character each, starting right where the star began, and the pattern runs out with text still left.

Take "*?" on "abc". `tokenize` gives ["*", "?"]. The '*' is not the last token, so it only sets `isWindCard`. The '?' moves `textIndex` to 1. The loop ends with `patternIndex` at 2 and `textIndex` at 1, while the text length is 3. The final check fails, and the stack is empty, so the result is false. The right answer is true: the star takes "ab" and the question mark takes "c".

"*?*?" on "abcd" fails for the same reason. The second star is not last, because a '?' follows it.

The special case for a trailing '*' is the right place to fix this, because it already handles the same idea. When nothing after the star can anchor the text, the star takes all it can and the rest of the pattern lines up against the end. A run of '?' tokens is just as rigid as an empty tail. Each one needs exactly one character, so the star should end `k` characters before the end of the text, where `k` is the number of trailing question marks.

I am generalising that condition. The rule changes from "the '*' is the last token" to "every token after the '*' is a '?'". The old case is simply the zero-question-mark version of the new rule.

I considered making '?' tokens in wildcard mode push backtrack positions, as literals do. That would make every '?' after a star branch over the whole rest of the text, and it would only arrive at the same answer more slowly. The trailing position is fully determined, so there is nothing to search.

I also considered having `tokenize` rewrite "*?" into "?*". That would change what `tokenize` returns to anyone calling it directly, and that method is public. Keeping the fix inside `matches` avoids that.

To do the counting, I want a small private helper. It walks the tokens from the index after the star to the end. It returns the number of tokens if all of them are "?", and -1 as soon as one is not. A star followed by nothing gives 0, so the star branch handles both the old and the new case with a single call.

With a non-negative count, the target is `text.length() - count`. If that is smaller than the current `textIndex`, there are not enough characters left for the question marks. That is a plain mismatch, so the loop breaks the same way a failed literal does. Otherwise `textIndex` becomes that target. The following '?' tokens then step it exactly up to `text.length()`, so their past-the-end check never fires, and the final check succeeds.

Now the examples under the new lines. For "*?" on "abc", the count is 1 and the target is 2. The '?' moves `textIndex` to 3, both indexes sit at their ends, and the result is true. For "a*??" on "ab", the literal "a" leaves `textIndex` at 1. The count is 2 and the target is 0, which is below 1, so the loop breaks. The result is false, which is right because the pattern needs at least three characters. Today this case also returns false, just because a '?' runs past the end.

For "*?*?" the first star sees a '*' among the following tokens and gets -1, so it behaves as before. The second star gets a count of 1 and lines up the final '?' with the last character, so "abcd" matches. "*?" on the empty text gives a target of -1, which is below 0, so the result is false, as before.

Breaking from inside the star branch leaves `patternIndex` short of `patt.length`. The end check therefore fails, and any saved positions on the stack are tried next. Those resumed positions only ever have a larger `textIndex`, so they fail at the same star too, which is correct.

Patterns whose last asterisk is followed by a literal take exactly the path they take now. "a*b" on "abab" still anchors 'b' at 1, then resumes at 3, and matches. Keys like "*.example.com", as the URL matching code probably uses, are unaffected because a literal follows the star. Null handling, case sensitivity and the empty-pattern behaviour stay the same.

I will also update the class comment to say that '*' may take no characters and still works when only question marks follow it. The comment on the final check should say why the tail now lines up.

Tests should pin down several cases. "*?" should match "abc" and "a" but not "". "a*??" should reject "ab" and accept "abc" and "abcd". "*?*?" should accept "abcd". "??*" should keep accepting "ab" and rejecting "a". The existing "abab"/"a*b" case should stay true.

@@ -8,7 +8,7 @@
  * Wildcard matching code.
  * Supports question mark ‘?’ and asterisk ‘*’ matching.
  * Question mark ‘?’ matches a single character.
- * Asterisk ‘*’ matches multiple characters.
+ * Asterisk ‘*’ matches any run of characters, including none, also when only question marks follow it.
  */
 public class WildcardMatcher {
     /**
@@ -59,9 +59,17 @@
                 } else {
                     if (patt[patternIndex].equals("*")) {
                         // Asterisk *
-                        if (patternIndex == patt.length - 1) {
-                            // A trailing '*' consumes the rest, so nothing after it is checked.
-                            textIndex = text.length(); // Asterisk is the last character. Match the remaining characters
+                        int tail = countTrailingQuestionMarks(patt, patternIndex + 1);
+                        if (tail >= 0) {
+                            // No literal follows this '*', only '?' tokens (possibly none), so nothing can
+                            // anchor the text. The asterisk takes everything except the characters those
+                            // '?' need, which leaves each of them exactly one character at the end.
+                            int end = text.length() - tail;
+                            if (end < textIndex) {
+                                // Too few characters remain for the trailing '?' tokens
+                                break;
+                            }
+                            textIndex = end;
                         }
                         isWindCard = true;
                         continue;
@@ -90,13 +98,31 @@
                 isWindCard = false;
             }
 
-            // End of text and pattern
+            // End of text and pattern; a '*' followed only by '?' has already lined them up with the end
             if (patternIndex == patt.length && textIndex == text.length()) {
                 return true;
             }
         } while (backtrack.size() > 0);
         // No saved asterisk positions left, match fails
         return false;
+    }
+
+    /**
+     * Count the '?' tokens from the given index to the end of the tokenized pattern.
+     *
+     * @param patt the tokenized wildcard pattern
+     * @param from the first token to inspect
+     * @return the number of '?' tokens if every token from <code>from</code> on is '?', otherwise -1
+     */
+    private static int countTrailingQuestionMarks(String[] patt, int from) {
+        int count = 0;
+        for (int i = from; i < patt.length; i++) {
+            if (!patt[i].equals("?")) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
